In the customer service conversation list, every row is identified only by its position. When a refresh inserts or appends messages, whatever a row remembers stays with the slot instead of the message, and the form row at the end loses its own state because its position moves. Let the code that builds the list optionally say what identifies a message, so that rows, and the form row with them, keep their identity as the list changes. Messages that yield the same identity must not break the list. Callers that don't use the option must see today's behaviour.

The content reads `items.value` once and registers its message rows with `key = null`. The form row, registered when `showFooter` is on, also has `key = null`. In a lazy list, a null key means that the row's identity is its index. That is harmless while the list never changes, but this list sits behind a `MutableState`, so it can be replaced while the screen is open.

Take messages A and B with the form showing. Today their identities are 0, 1 and 2. If a refresh puts N in front, N becomes 0, A becomes 1, B becomes 2 and the form becomes 3. Anything remembered in A's row now belongs to N, and the form starts afresh at an index that did not exist before. Appending a message instead leaves A and B alone but still pushes the form from 2 to 3, and a reply arriving is the most ordinary change in a conversation. The input text survives because it lives in state passed in from outside, but whatever the form row remembers by itself, probably focus among other things, does not.

The cure is a stable key, but I can't choose one here with confidence. Nothing in these lines says which part of `ReportContentListData` is a dependable identifier, and picking a field by guesswork would impose it on every use. So the caller supplies it, as an optional last constructor parameter, `itemKey`, defaulting to null. The details column already constructs this class as its content, and its existing arguments keep working because nothing before the new parameter moves. I make the parameter return a `String` and not `Any`, because on Android lazy list keys have to be storable in saved state, and a string always is.

Duplicates need a decision. A lazy list throws when two of its rows use the same key, and a caller without a true id may well build one from a timestamp or from the text, where repeats are possible. Merely documenting that keys must be unique would turn one awkward server response into a crash on the support screen. Instead, `rowKeys` appends to each name the number of earlier rows that had the same name. Two messages both named "t1" become "t1#0" and "t1#1". Repeats are therefore told apart by order, which is no worse than position is now, and unique names are fully stable.

That suffix also settles the clash with the form. Every message key contains a '#', while `FORM_ROW_KEY` is plain "form", so even a message named "form" becomes "form#0" and stays distinct. Two different pairs of name and count cannot produce the same string either, since the count is always what follows the last '#'.

With the option in use and names "a" and "b", the example starts as "a#0", "b#0", "form". After N arrives in front it reads "n#0", "a#0", "b#0", "form", so A, B and the form all keep their identities. With an empty list and the footer on, the only key is "form", and it stays the same when the first message appears. Without the option, `keys` is null, both `key` arguments evaluate to null, and identity stays positional exactly as before.

I build the keys from `value`, the same list that supplies the count, so an index the list asks for always has a key. The cost is one pass over the messages whenever the content is rebuilt, and only when the option is used. The form takes its fixed key only together with the messages; giving it one unconditionally would alter behaviour for callers who asked for nothing. The comment claiming that rows have no keys has to become conditional as well.

A test should pin the null default, the form keeping remembered state when a message is appended, a row keeping its state when one is inserted above it, and two equally named messages displaying together without an exception. One visible effect is worth checking by hand: with keys, a lazy list holds its scroll position on the first visible message and not on its index, so a message inserted above no longer shifts what the user is reading.

@@ -3,6 +3,9 @@
  * report entry from the items state, then a single form row when the footer flag is set. The form
  * row receives the input text, the pending flag as its visibility state, both coroutine scopes and
  * the report id, category and subject.
+ *
+ * Rows are identified by position unless the caller passes itemKey. With itemKey, message rows and
+ * the form row keep their identity when messages are inserted, appended or taken out.
  */
 package com.dordetor.softstarsdk.customer
 
@@ -26,18 +29,48 @@
     private val sortName: String,
     private val subject: String,
     private val scope: CoroutineScope,
-    private val viewScope: CoroutineScope
+    private val viewScope: CoroutineScope,
+    /**
+     * Names a message independently of where it stands in the list. Null keeps every row, the form
+     * row included, identified by position. Messages may share a name; repeats are told apart by
+     * their order.
+     */
+    private val itemKey: ((ReportContentListData) -> String)? = null
 ) : Function1<LazyListScope, Unit> {
+        private companion object {
+            /** Key of the form row. Message keys always contain a '#', so none can equal it. */
+            const val FORM_ROW_KEY = "form"
+        }
+
+        /**
+         * Returns one key per message: its name, a '#', and the number of earlier messages with
+         * the same name. LazyColumn rejects duplicate keys, so the count keeps repeats apart.
+         */
+        private fun rowKeys(
+            messages: List<ReportContentListData>,
+            keyOf: (ReportContentListData) -> String,
+        ): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return messages.map { message ->
+                val name = keyOf(message)
+                val repeat = seen[name] ?: 0
+                seen[name] = repeat + 1
+                "$name#$repeat"
+            }
+        }
+
         override operator fun invoke(listScope: LazyListScope) {
 
             // The list is read once, so the row count and every row's lambda index the same list
             // and stay consistent with each other.
             val value = items.value
-            // Rows have no keys, so they are identified by position. The content type is one
-            // wrapper built from ItemKeyNull and this list.
+            // Without itemKey the rows have no keys, so they are identified by position. With it,
+            // the keys come from this same list. The content type is one wrapper built from
+            // ItemKeyNull and this list.
+            val keys = itemKey?.let { keyOf -> rowKeys(value, keyOf) }
             listScope.items(
                 count = value.size,
-                key = null,
+                key = keys?.let { names -> { index: Int -> names[index] } },
                 contentType = ItemIndexWrapper(
                     block = ItemKeyNull,
                     items = value,
@@ -52,8 +85,10 @@
             // When the flag is off, only the message rows appear. When the items list is empty and
             // the flag is on, the form is the only row.
             if (showFooter.value) {
+                // The form follows the messages, so its position changes whenever their count does.
+                // It gets a fixed key together with them.
                 listScope.item(
-                    key = null,
+                    key = if (keys != null) FORM_ROW_KEY else null,
                     contentType = null,
                 ) {
                     ReportFormItem(
